The title of this checkbox preference is always painted in the same dark color. When the preference is disabled, either directly or because a dependency is unmet, the title still looks fully active. The title should dim while the preference is unavailable.

onBindView sets a fixed title color with Color.parseColor("#222222") after super.onBindView has run. That hard-coded color replaces whatever color state list the theme gives the title. The theme list normally greys the text when the view is disabled, so with the fixed color a disabled row keeps the same dark title as an enabled one. The framework disables the row's views during the base bind, but the title gives no sign of it. The row looks tappable even though it is not.

The simplest fix that keeps the chosen look is to pick the color from isEnabled() at bind time. I will use the existing dark value when enabled and a lighter grey when disabled. isEnabled() on a Preference also accounts for dependencies, so a row disabled through a dependency key is covered too. I could drop setTextColor and fall back to the theme's color state list instead, but that would change the enabled appearance the file deliberately sets. I will keep the two colors as named constants next to the existing field, so the enabled value stays in one obvious place. That also avoids parsing the strings on every bind.

Preferences rebind whenever their enabled state or dependency changes, so computing the color inside onBindView is enough. No listener or extra bookkeeping is needed. The summary is left alone because it still uses the theme's own color. The checkbox click handler does not change.

For an enabled preference, the title is 0xFF222222 today and stays 0xFF222222. For a disabled preference, the title is 0xFF222222 today and becomes 0xFFAAAAAA. A test should bind the preference once with setEnabled(true) and once with setEnabled(false), read the title TextView's current text color each time, and check that it equals the corresponding constant value.

@@ -22,6 +22,12 @@
      * -1 means the summary was given as text, and a positive id is applied again in onBindView.
      */
     private int m_resId = -1;
+
+    /** Title color while the preference can be used. */
+    private static final int TITLE_COLOR_ENABLED = Color.parseColor("#222222");
+
+    /** Title color while the preference is disabled, directly or through a dependency. */
+    private static final int TITLE_COLOR_DISABLED = Color.parseColor("#AAAAAA");
 
     public ImproveCheckboxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +54,9 @@
         TextView title = (TextView) view.findViewById(android.R.id.title);
         title.setSingleLine(false);
         title.setEllipsize(null);
-        title.setTextColor(Color.parseColor("#222222"));
+        // A single fixed color would hide the theme's disabled look, so the title dims when the
+        // preference cannot be used.
+        title.setTextColor(isEnabled() ? TITLE_COLOR_ENABLED : TITLE_COLOR_DISABLED);
 
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         // TextView.setText with the id loads the styled resource text, which keeps spans such as
